The fake media store used by our tests hands out an address for every picture inserted, but that address is useless afterwards. Reading it returns every picture, deleting or updating it does nothing and reports zero rows, and the id column is always empty. A test therefore cannot follow one picture through being looked up, changed or removed.

Make a single picture's address behave as it does on a device for reading, updating and deleting, with real ids in query results. Filling the store should tell the test each picture's address, and a test should be able to ask which paths remain. Whole-collection calls must otherwise stay as they are.

The provider already promises more than it keeps. `insert` returns the collection address with a number appended, which is the shape of a single row's address on a device. Nothing else in the class reads that number. `query` walks all of `rows` whatever `uri` it gets, and `delete` and `update` return 0 without looking at their arguments. So the address is well formed and leads nowhere.

Take two pictures, a.png and b.png, put into the store in that order. They get addresses ending in 1 and 2. Asking for the `DATA` column at the address ending in 2 gives a cursor with two rows today, and the first of them is a.png. Code that resolves an address to a path by moving to the first row would silently get the wrong picture. With the id respected, the same query gives one row holding b.png.

The id column has a related gap. The values that `putInMediaStore` inserts hold a path, a date and a size, and `query` fills each asked column from those values alone. `_ID` therefore comes out as null, and a null read as a long from a cursor is 0. Code that builds a picture's address from its listed id would end up at row 0 for every picture. Since the provider assigns the id, it should also be the one to answer for that column.

I key the rows by id in a `LinkedHashMap`. That keeps the insertion order that whole-collection queries rely on now, and it makes finding, changing and removing one row direct. The alternative is to keep the list and write `_ID` into each `ContentValues`, but then every operation has to search for it, and an update that happened to carry an `_ID` could make a row disagree with its own address. With the id as the key, an update cannot move a row.

The number itself needs care once rows can disappear. Today it is `rows.size()` after adding, which is only unique while nothing is ever removed. With two rows, deleting the first and inserting another would bring the size back to 2 and hand out an address that b.png already has. A counter that only goes up gives the third picture 3 instead. For a store that only grows, the numbers are the same as now: 1, 2 and so on.

I also have to tell a row's address from a collection's. The images collection ends in a word and a row's address ends in digits, so checking whether the last path segment is all digits is enough. `ContentUris.parseId` looks like the obvious tool, but it throws on a last segment that is not a number, which is exactly the collection case. A small private helper that returns -1 for a collection keeps the callers short, and since ids start at 1, -1 can never match a row.

A deleted row's address deserves attention. If I decided between one row and all rows by asking whether the map contains the id, a query for a picture that is gone would fall through to listing everything. Going by the form of the address avoids that: after deleting the row ending in 1, querying that address gives an empty cursor, and deleting it a second time returns 0. The first delete returns 1, where today it returns 0 and leaves both rows in place.

I leave selections alone. Supporting them would mean interpreting SQL fragments, and a half-correct interpreter in a test helper is worse than an honest limit. A delete or update on the whole collection keeps returning 0 and changing nothing, and a collection query keeps listing every row in order. I state this in the comment on `Media`, so nobody mistakes a zero for a real answer about their selection.

On the test's side, `putInMediaStore` currently throws away what the resolver's `insert` returns. Handing those addresses back as a list, in the order of the paths, is the natural way to give a test something to act on. Existing tests call the method as a plain statement, so a return value does not disturb them, and a call with no paths just gives an empty list. To see what is left after a deletion, a test would otherwise write the same cursor loop each time, so I add `pathsInMediaStore`, which goes through the resolver like any other client and closes its cursor.

The one difference existing tests could meet is a listing that asks for `_ID`: it now gets 1, 2 and so on in place of null. Probably nothing depends on the null, but the screens that list pictures should be checked by running their tests. A query at a single row's address also narrows to that row, which makes no difference when the store holds only one picture.

A test for this should insert two pictures and pin that the second address yields only the second path, and that `_ID` in a full listing matches the end of each address. It should then update one row and see the new value there while the other is untouched, delete the first, expect 1 and then 0, and find only the second path left. A last insertion after the deletion should get an address different from both earlier ones.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,22 +53,45 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Registers the media provider and inserts one row per path, as the camera or a download would. */
-    public static void putInMediaStore(String... paths) {
+    /**
+     * Registers the media provider and inserts one row per path, as the camera or a download would.
+     * Returns the address of each row, in the order of the paths.
+     */
+    public static List<Uri> putInMediaStore(String... paths) {
+        List<Uri> addresses = new ArrayList<>();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         for (int i = 0; i < paths.length; i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, paths[i]);
             row.put(MediaStore.Images.Media.DATE_ADDED, 1000 - i);
             row.put(MediaStore.Images.Media.SIZE, new File(paths[i]).length());
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            addresses.add(RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
         }
+        return addresses;
     }
 
-    /** Keeps inserted rows in order (newest first as inserted) and answers queries with the asked columns. */
+    /** The paths the media provider holds now, in the order they were inserted. */
+    public static List<String> pathsInMediaStore() {
+        List<String> paths = new ArrayList<>();
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps inserted rows in order (newest first as inserted) and answers queries with the asked columns.
+     * An address that ends in a row's id reads, changes or deletes that row alone. Selections are not
+     * read, so deleting or updating a whole collection changes nothing.
+     */
     public static class Media extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -75,17 +100,22 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            rows.put(++lastId, values);
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            long id = idOf(uri);
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (id != -1 && row.getKey() != id) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                    boolean isId = MediaStore.Images.Media._ID.equals(projection[i]);
+                    values[i] = isId ? row.getKey() : row.getValue().get(projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -99,12 +129,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long id = idOf(uri);
+            if (!rows.containsKey(id)) {
+                return 0;
+            }
+            rows.remove(id);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = rows.get(idOf(uri));
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
+        }
+
+        /** The row id the address ends in, or -1 when it names a whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
         }
     }
 }
